The usage page URL for kind 11 always stops at "details=" with no value, so callers who want a specific detail view have to append and escape the value by hand. The provider should build that URL with a details value, safely encoded for a query string.

For kind 11, buildUrl joins prirevexApi.baseUrl with "/account/conso-et-factures?details=" and returns it with an empty value. Nothing in the provider can fill that parameter. A caller wanting one detail view has to concatenate the value itself. Any space, ampersand or equals sign in that value would then break the query or add extra parameters.

I want a separate method on the provider that takes the details value and returns the filled-in URL. I am not changing buildUrl or invoke. latestUsageUrl and the other providers are Function0 values and are also called through buildUrl directly, and they must keep returning exactly what they return today. The new method calls buildUrl first, so it still reads baseUrl at call time, as the class comment says. The value is escaped with URLEncoder in UTF-8 before it is appended. The Charset overload of encode may be missing on older runtimes, so I use the overload that takes a charset name. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException.

Edge cases: only kind 11 ends in a query parameter. Calling the method on a provider of any other kind throws IllegalStateException with the kind in the message, instead of sticking text onto a page path such as "/account/le-mie-opzioni". A null or empty details value returns buildUrl's result unchanged, which is the URL that ends at "details=". The existing comment on case 11 describes buildUrl and stays true. The class needs imports for URLEncoder and UnsupportedEncodingException.

Take a provider of kind 11 over a baseUrl B with details "2024-05 sms". Today the only result is B + "/account/conso-et-factures?details=". With the new method it is B + "/account/conso-et-factures?details=2024-05+sms", because URLEncoder turns the space into '+'. A value "a&b" becomes "a%26b". A test should cover these two cases, the null and empty case equalling buildUrl(), and the exception for a kind-2 provider.

@@ -4,6 +4,9 @@
  * also rewrites the scheme.
  */
 package prirevex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function0;
 
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the usage page with a details value filled in after "details=", encoded for a query
+     * string. Only kind 11 has that parameter; a null or empty value gives the same string as buildUrl.
+     */
+    public final String buildUsageUrl(String details) {
+        if (this.kind != 11) {
+            throw new IllegalStateException("Only kind 11 takes a details value, not " + this.kind);
+        }
+        String url = buildUrl();
+        if (details == null || details.isEmpty()) {
+            return url;
+        }
+        try {
+            return url.concat(URLEncoder.encode(details, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
